Text sent to the platform AutofillManager is always capped at 5000 chars, and whoever creates an AutofillSync cannot change that. Let them choose a smaller or larger cap per instance, rejecting caps below 1. The default stays 5000, and surrogate pairs must never be split.

When a text value goes to AutofillValue.forText, the present code passes newText whole if its length is at most 5000 and cuts it otherwise. The limit is written as literals: 5_000 in the length check, 4999 and 5000 in the surrogate check, and the same two numbers in the take calls. The constructor accepts only rootNode, semanticsConfig and viewStructure, so a screen with many long fields cannot ask for smaller values, and a form with one very long field cannot ask for more.

I want the limit as a constructor parameter, because it is a policy for the whole instance. A parameter on applyChanges would make every call repeat it and would allow the cap to vary between two updates of the same node. Placing it last with a default of 5_000 keeps existing Kotlin calls compiling with the same result. The JVM constructor signature does change, so any Java caller or separately compiled code still has to be checked.

With the default, a string of 6000 plain letters still yields 5000 chars, and a high surrogate at index 4999 followed by a low one at 5000 still yields 4999. With a limit of 1000, the same 6000 letters yield 1000 chars, where today they yield 5000 whatever the creator wants. If a pair sits at indexes 999 and 1000, the result is 999 chars. All the indexes have to derive from the one limit, since a leftover literal would check the wrong position for a pair.

A limit of 0 would make the surrogate check read index -1 for any non-empty text, and a negative limit makes no sense either. I therefore reject both at construction with require, so the mistake surfaces there and not during a later update. A limit of 1 is legal, although text that starts with a surrogate pair is then sent as an empty string. Tests should pin down the default cap, a custom cap with text exactly at the limit and one char over it, a pair straddling a custom cap, and the IllegalArgumentException for 0.

@@ -26,7 +26,13 @@
     val rootNode: DeliveryScreens,
     val semanticsConfig: OuterSemanticsNode,
     viewStructure: MutableIntMap,
+    // Longest text, in chars, that is sent to the AutofillManager as a changed value.
+    private val maxTextLength: Int = 5_000,
 ) {
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive" }
+    }
 
     val viewStructure: IntMap = viewStructure
 
@@ -85,20 +91,20 @@
                             nodeId,
                             semanticsId,
                             AutofillValue.forText(
-                                // Capped at 5000 chars without splitting a surrogate pair
+                                // Capped at maxTextLength chars without splitting a surrogate pair
                                 newText.run {
-                                    // Example: in a 6000-char string with a high surrogate at
+                                    // At the default cap, in a 6000-char string with a high surrogate at
                                     // index 4999 and a low one at 5000, the cut falls at 4999, so
                                     // the whole pair is left out.
-                                    if (length <= 5_000) {
+                                    if (length <= maxTextLength) {
                                         this
                                     } else {
-                                        if (Character.isHighSurrogate(this[4999]) &&
-                                            Character.isLowSurrogate(this[5000])
+                                        if (Character.isHighSurrogate(this[maxTextLength - 1]) &&
+                                            Character.isLowSurrogate(this[maxTextLength])
                                         ) {
-                                            take(4999)
+                                            take(maxTextLength - 1)
                                         } else {
-                                            take(5000)
+                                            take(maxTextLength)
                                         }
                                     }
                                 }
